Every event sent to the game page repeats the same hand-off to the web view: post a Runnable, re-check the held view, read its current URL and fire the named event. In the four payload-free events (finshGame, isApplyGame, onBackGround, onForeGround) and both reportVolum overloads, this block makes up most of each method. The event name is typed twice per method, so the two copies could drift apart unnoticed. These six should share a single hand-off path. The events fired, their payloads, their log lines and their timing must stay exactly as they are.

Each of these six methods has the same shape. It returns early with the null-view log line when no web view is held, then works out its payload. The payload is null for finshGame, isApplyGame, onBackGround and onForeGround, and a `{"volums":[...]}` string for the two reportVolum overloads. After that comes a nine-line anonymous Runnable posted to mGameWebView. When that Runnable runs, it re-reads the field, returns quietly if the field is now null, otherwise takes getUrl() and calls fireDocumentEvent with a string literal event name, the payload and the URL. The literal and the payload argument are the only things that differ between the copies. In finshGame it sits next to log("finshGame", ""), and in the reportVolum overloads next to log("reportVolum", gameInfoJson), so each method spells its own name twice.

The duplication is a real maintenance weakness. The class relies on the Runnable reading the field at run time rather than capturing the view; that is how onActivityDestroy can cancel events that are already queued. That property now lives in six separate copies in these methods alone. If someone later changes the order of getUrl and the null check in one copy, or captures the view in a local "for clarity", that one event silently stops respecting destroy, and nothing points to the difference.

The plan is a private method that takes the event name and the payload string and does nothing except post the Runnable. Both parameters are final so the anonymous class can read them. The Runnable keeps the field re-read, the null check and the getUrl call at run time, exactly as the copies do today. The early null check stays in each public method, before the helper is called. That keeps the existing rule that the caller has already proven a view is held, so mGameWebView.post in the helper never runs against a null field on the calling thread. Each method keeps its own log call, so the log lines and their order relative to posting do not change. The list overload of reportVolum keeps its extra Flow.getInstance().logGame line before the hand-off.

I considered folding the null check and the logging into the helper too. That does not fit, because the methods differ on exactly those points. onBackGround and onForeGround deliberately write nothing to the debug log, finshGame and isApplyGame log an empty data string, and the reportVolum list overload logs twice. Moving the logging in would need a flag or would change which events appear in the log, so the helper stays narrow.

I also looked at the user-info events, userOnline, finshUserLianmai, kickedOut and mutedSuccess. Their bodies duplicate not only the hand-off but also the construction of the userinfo object, and the one in userOnline carries the comments that explain the whole mechanism. Folding those properly means a second shared path for the JSON payload. That is a separate, larger change, so I leave them alone here. The six methods I am touching are the ones where the hand-off is nearly all that remains once the payload exists.

onBackGround and onForeGround wrap their post in try/catch with printStackTrace, while finshGame and isApplyGame do not. Post throws no checked exception, so the catch can only ever see a runtime failure from post itself. Dropping it would be tidy, but it would mean a subclass of the web view that throws from post would now propagate into the lifecycle callers instead of being printed. So I keep the try/catch in both methods around the single call, and the two empty lines inside it go away. finshGame and isApplyGame stay without a try, as today.

In both reportVolum overloads the helper call sits inside the existing try, in the same position the post had. A JSONException from a NaN volume or a NullPointerException from a null list or array is still thrown before anything is posted, and it is still swallowed by the same catch. So these cases still fire nothing, and an empty input still fires `{"volums":[]}`.

Here is a concrete example. Take an array with a single weight, uid 42 and volume 0.5, where UserIdMapHolder maps "42" to "abc". Today the array overload builds `{"volums":[{"momoId":"abc","volume":0.5}]}` and logs "name:reportVolum  data:" followed by that string. It then posts a Runnable that, when it runs, fires "reportVolum" with that string and whatever URL the view holds at that moment. After the change the string, the log line and the fired event are identical. The only difference is that the Runnable is created inside the helper with "reportVolum" passed as an argument.

Second example: finshGame is called while a view is held, and onActivityDestroy runs before the posted Runnable is executed. Today the log line "name:finshGame  data:" is written, the Runnable finds mGameWebView null and does not fire. After the change the same log line is written, the helper's Runnable re-reads the field, finds it null and skips firing. Because the helper reads the field rather than a captured reference, this outcome holds for all six methods.

Nothing outside these methods needs to change. No public signature moves. Callers keep doing what the controllers do today, such as calling onBackGround and onForeGround from lifecycle hooks, isApplyGame and finshGame on game state changes, and reportVolum with either getOnlineUsers() lists or audio weight arrays, and they see the same events. The class header describes the post-and-fire path without tying it to a location, and the field's comment about posted Runnables reading the field at run time is still true. The onBackGround comment about not logging also still holds, so no existing comment becomes false. I give the helper its own short comment stating the caller's null-check duty and the run-time field read, since that is now the single place where the property lives.

A test should use a fake web view that records post calls and runs them on demand. For each of the six events it should assert the event name, the payload and the URL given to fireDocumentEvent. It should check that the URL is the one current when the Runnable runs, not when it was posted. It should also check that calling onActivityDestroy between post and run leads to no fire. For the reportVolum overloads it should pin the empty-input payload and confirm that an unmapped id is left out of the array.

@@ -192,17 +192,7 @@
         }
 
         log("finshGame", "");
-        mGameWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mGameWebView != null) {
-                    String mUrl = mGameWebView.getUrl();
-                    mGameWebView.fireDocumentEvent("finshGame", null, mUrl);
-                }
-            }
-        });
-
-
+        fireEvent("finshGame", null);
     }
 
     /**
@@ -215,16 +205,7 @@
         }
 
         log("isApplyGame", "");
-        mGameWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mGameWebView != null) {
-                    String mUrl = mGameWebView.getUrl();
-                    mGameWebView.fireDocumentEvent("isApplyGame", null, mUrl);
-                }
-            }
-        });
-
+        fireEvent("isApplyGame", null);
     }
 
     /**
@@ -267,15 +248,7 @@
             final String gameInfoJson = gameVolJsonobj.toString();
             log("reportVolum", gameInfoJson);
             Flow.getInstance().logGame(getClass(),"reportVolum:" + gameInfoJson);
-            mGameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameWebView != null) {
-                        String mUrl = mGameWebView.getUrl();
-                        mGameWebView.fireDocumentEvent("reportVolum", gameInfoJson, mUrl);
-                    }
-                }
-            });
+            fireEvent("reportVolum", gameInfoJson);
 
 
         } catch (Exception e) {
@@ -315,15 +288,7 @@
 
             final String gameInfoJson = gameVolJsonobj.toString();
             log("reportVolum", gameInfoJson);
-            mGameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameWebView != null) {
-                        String mUrl = mGameWebView.getUrl();
-                        mGameWebView.fireDocumentEvent("reportVolum", gameInfoJson, mUrl);
-                    }
-                }
-            });
+            fireEvent("reportVolum", gameInfoJson);
 
 
         } catch (Exception e) {
@@ -342,17 +307,7 @@
         }
 
         try {
-            mGameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameWebView != null) {
-                        String mUrl = mGameWebView.getUrl();
-                        mGameWebView.fireDocumentEvent("onBackGround", null, mUrl);
-                    }
-                }
-            });
-
-
+            fireEvent("onBackGround", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,17 +320,7 @@
         }
 
         try {
-            mGameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameWebView != null) {
-                        String mUrl = mGameWebView.getUrl();
-                        mGameWebView.fireDocumentEvent("onForeGround", null, mUrl);
-                    }
-                }
-            });
-
-
+            fireEvent("onForeGround", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,4 +385,21 @@
         PelrovelLog.d(TAG, "WebGameMKWebView is null");
     }
 
+    /**
+     * Posts the fire step for eventName to the view; the caller has already checked that a view is
+     * held. The Runnable re-reads the field when it runs, so a destroy in between skips the event,
+     * and the URL is read at that moment too. data may be null for payload-free events.
+     */
+    private void fireEvent(final String eventName, final String data) {
+        mGameWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameWebView != null) {
+                    String mUrl = mGameWebView.getUrl();
+                    mGameWebView.fireDocumentEvent(eventName, data, mUrl);
+                }
+            }
+        });
+    }
+
 }
